When a WorldEdit selection can't be used, the player gets a short message but the server log shows nothing: no record of which name was looked up, which world had no selection, or that it was incomplete. Worse, a selection reaching below Y 0 or above Y 255 is converted without any warning, even though those heights wrap onto other heights in the signed-byte Y and the search quietly covers the wrong blocks. The unexpected-error log also omits whose selection failed. Operators need enough in the log to diagnose these cases. Player-facing messages must stay unchanged.

getVectors takes a stored player name, looks the player up with Bukkit.getPlayerExact, asks WorldEdit for that player's session and selection in their current world, and flattens every block in the region into a ThreeDimCoord. It gives up at three points, each with a plain message in the WEIResult: no online player with that exact name, no selection defined in the world, and an IncompleteRegionException. None of these three paths writes anything to the log. The only log line is in the outer catch, which logs at INFO with a fixed text and the exception, but not the name whose selection was being read.

The most serious gap is in the loop. Y is stored as (byte) (vector.getBlockY() - 128), and the comment itself notes that only heights 0 to 255 map one-to-one. Nothing checks for anything else. A selection that runs from Y 250 to Y 260 in a single column gives 11 blocks today. Heights 256 to 260 become (byte) 128 to (byte) 132, which are -128 to -124, the same bytes as Y 0 to 4. The result holds 11 coordinates, five of them pointing at the bottom of the world. The player is told nothing and the log says nothing, so a wrong search result has no trace at all.

I do not want to change the conversion or reject such selections. The byte layout is what stored data and SearchParameters probably depend on, and refusing the selection would change what callers get back. The call in BukkitWorldEditInterfacer simply returns our result, so any new result type or message would reach the player. Reporting is the narrower fix. While iterating I count the blocks whose Y lies outside 0 to 255 and track the lowest and highest such Y. After the loop, if the count is above zero, I log a WARNING with the player name, the world name, the count against toreturn.size() and the offending Y span. For the example above that reads 5 of 11 blocks, Y 256 to 260. The list itself stays exactly as it is now. Every block is still added, with the same byte value, in the same order.

Since I now need the height twice per block, I read vector.getBlockY() once into a local and use it both for the range check and for the byte. That gives the same arithmetic as today. I keep the loop comment about the mapping true and extend it to say that heights outside the range are reported after the loop.

For the three early returns I add FINE-level entries. These are expected user situations, so they should not clutter a normal log, but they should be there when an operator turns up the level to work out why a search fell back. The missing-player entry names the looked-up string, which shows when a console sender or a mistyped name reached this code. The no-selection and incomplete-selection entries name the player and the Bukkit world name. WorldEdit selections are per world, and "no selection" often just means the player is standing in a different world. To avoid calling bukkitplayer.getWorld().getName() in several places, I take the world name once, next to where playerworld is built. A successful conversion also gets a FINE entry with the number of coordinates, because a huge selection producing a huge list is worth seeing when it happens.

In the outer catch I add the player name to the logged text and raise the level from INFO to WARNING. An unexpected exception while talking to WorldEdit is a fault, not routine information. The stack trace still goes only to the log. The string returned to the caller stays exactly "There was an error communicating with WorldEdit", so the comment there remains accurate.

The edge cases are mostly about staying out of the way. If the region is empty, the counter stays at zero, no warning is logged, and the FINE entry reports 0 coordinates. Y exactly 0 or exactly 255 is in range by the `y < 0 || y > 255` test, so a normal full-height selection never warns. The lowest and highest trackers start at Integer.MAX_VALUE and Integer.MIN_VALUE, but they are only printed when at least one out-of-range block was seen, so those sentinels never show up in the log. Negative heights are covered too. Y -1 becomes (byte) -129, which is 127, the same as Y 255, and it is counted and reported.

Nothing outside this method needs to change. The returned WEIResult values, messages and coordinate lists are identical for every input. Only the log output differs. The logger is used in the same way as the existing call, and only standard java.util.logging levels and the two-argument log method are added.

A test should build a region spanning Y 250 to 260 and check two things: that the coordinate list still has 11 entries with the same bytes as before, and that exactly one WARNING naming 5 out-of-range blocks and Y 256 to 260 is logged. A region from 0 to 255 should produce no warning. The three early returns should still return their exact current messages, now with a FINE record each. A forced exception should log at WARNING with the player name while returning the unchanged generic text.

@@ -47,14 +47,17 @@
             // Null means no online player has exactly this name, which is also the case for
             // console senders.
             if (bukkitplayer == null) {
+                WatchFox.instance.logger.log(Level.FINE, "WorldEdit selection requested for '" + this.player + "', but no online player has that exact name");
                 return new WorldEditInterfacer.WEIResult(null, "You must be a player to use a WorldEdit selection");
             }
             LocalSession ls = this.wep.getSession(bukkitplayer);
             LocalWorld playerworld = new BukkitWorld(bukkitplayer.getWorld());
+            String worldname = bukkitplayer.getWorld().getName();
 
             // Checked first so that having no selection gets its own message, apart from an
             // incomplete one.
             if (!ls.isSelectionDefined(playerworld)) {
+                WatchFox.instance.logger.log(Level.FINE, "Player '" + this.player + "' has no WorldEdit selection in world '" + worldname + "'");
                 return new WorldEditInterfacer.WEIResult(null, "You do not have a WorldEdit selection defined in this world");
             }
 
@@ -62,22 +65,39 @@
             try {
                 region = ls.getSelection(playerworld);
             } catch (IncompleteRegionException e) {
+                WatchFox.instance.logger.log(Level.FINE, "Player '" + this.player + "' has an incomplete WorldEdit selection in world '" + worldname + "'");
                 return new WorldEditInterfacer.WEIResult(null, "Your WorldEdit selection was incomplete");
             }
 
             ArrayList<SearchParameters.ThreeDimCoord> toreturn = new ArrayList<>();
+            int outofrange = 0;
+            int lowesty = Integer.MAX_VALUE;
+            int highesty = Integer.MIN_VALUE;
 
             for (BlockVector vector : region) {
                 // Every block is listed, so list size equals selection volume. Y 0 becomes -128
-                // and Y 255 becomes 127; only 0 to 255 map one-to-one.
+                // and Y 255 becomes 127; only 0 to 255 map one-to-one. Heights outside that range
+                // wrap onto other heights; they are still listed, but counted and reported below.
                 //Y is stored as a signed byte, offset by 128
-                toreturn.add(new SearchParameters.ThreeDimCoord(vector.getBlockX(), (byte) (vector.getBlockY() - 128), vector.getBlockZ()));
+                int y = vector.getBlockY();
+                if (y < 0 || y > 255) {
+                    outofrange++;
+                    lowesty = Math.min(lowesty, y);
+                    highesty = Math.max(highesty, y);
+                }
+                toreturn.add(new SearchParameters.ThreeDimCoord(vector.getBlockX(), (byte) (y - 128), vector.getBlockZ()));
             }
+
+            if (outofrange > 0) {
+                WatchFox.instance.logger.log(Level.WARNING, "WorldEdit selection of '" + this.player + "' in world '" + worldname + "' has " + outofrange + " of " + toreturn.size()
+                        + " blocks outside Y 0 to 255 (Y " + lowesty + " to " + highesty + "); their Y values wrap onto other heights");
+            }
+            WatchFox.instance.logger.log(Level.FINE, "Converted WorldEdit selection of '" + this.player + "' in world '" + worldname + "' into " + toreturn.size() + " block coordinates");
 
             return new WorldEditInterfacer.WEIResult(toreturn, null);
         } catch (Exception e) {
             // The stack trace goes only to the log; the caller gets just the generic text.
-            WatchFox.instance.logger.log(Level.INFO, "There was an error communicating with WorldEdit", e);
+            WatchFox.instance.logger.log(Level.WARNING, "There was an error communicating with WorldEdit while reading the selection of '" + this.player + "'", e);
             return new WorldEditInterfacer.WEIResult(null, "There was an error communicating with WorldEdit");
         }
     }
